The chapter list gives the user no sign that anything is happening, or that it went wrong. While chapters load, the status line is blank, or still shows the previous book's text. If loading fails, the old rows and the old "连载至 第N章" line stay as if nothing happened, even when those rows belong to a different book. An empty book reads "连载至 第0章".

The status line should say when chapters are loading. It should say when loading failed, and a tap on it should retry that book. An empty book should read "暂无章节". Rows from another book should not survive a failed load.

Today the widget asks its ChapterListPresenter for chapters in loadChapters and only touches the status line once an answer comes back. setBookChapters is the only place that writes statusText, and it always writes "连载至 第" plus the list size plus "章". Between the call to loadChapters and the answer, the line keeps whatever it held before. On first use that is nothing. After switching books it is the previous book's count.

The null branch of showChapters is the real gap. It tells the count and range listeners about zero chapters and NO_CHAPTER_ID, then returns before setBookChapters. Neither the rows nor the status line change. The user cannot tell a failed load from a slow one, and there is no way to try again short of leaving the screen.

Take an example. Book 7 loads with three chapters, so the status reads "连载至 第3章" and three rows show. Then loadChapters(9) is called and the presenter answers null. The listeners hear 0 and NO_CHAPTER_ID. The screen still shows book 7's three rows under "连载至 第3章". A tap on one of them hands a book 7 chapter to the click listener, while the surrounding screen is already about book 9.

The widget itself is the natural owner of this state. Both screens that embed it just call loadChapters, release and the listener setters. They have no hook into the status line, which is private, and they should not have to rebuild a loading indicator each. So I keep the public surface unchanged and teach the widget to track the state of its own last request.

I record a small load state: idle, loading, loaded or failed. Next to it I keep the most recently requested book id, so a retry knows what to ask for. loadChapters stores the id, moves to the loading state, writes "正在加载章节…" and only then calls the presenter. The order matters. If the presenter answers synchronously, for instance from a cache, its answer must overwrite the loading text and not be overwritten by it.

On a null answer the listeners are still told first, exactly as now, with 0 and NO_CHAPTER_ID for both ends. Callers keep what they get today. Then the widget enters the failed state. The status reads "章节加载失败，点击重试" and becomes clickable. One click listener is installed on statusText in initViews. It acts only while the state is failed, and then calls loadChapters with the remembered id, which puts the line back into the loading text.

Clickability needs care. On Android, setting an OnClickListener makes a view clickable, so right after installing the listener I set the status line back to not clickable. Only the failure path turns it on, and both the loading and loaded paths turn it off again. A tap during a healthy state therefore gives no press feedback and does nothing. The state check inside the listener is a second guard on top of that.

For the rows, I considered always clearing them on failure, but that punishes a simple retry of the same book. If book 7 is showing and a reload of book 7 fails, its chapters are still correct and useful. So the widget also remembers which book the current rows came from. showChapters records the requested id after a successful setBookChapters. On failure the rows are cleared only when they are known to belong to a different book than the one requested.

A direct call to setBookChapters from outside carries no book id. It therefore marks the rows' owner as unknown, and a later failure leaves such rows alone rather than guessing. Clearing uses setNewData with a fresh empty ArrayList, so nothing depends on how the adapter treats null. That needs the ArrayList import.

In the example above, under the new behaviour, loadChapters(9) first shows "正在加载章节…". The null answer then notifies the listeners as before. It also clears book 7's three rows, because the rows' owner 7 differs from the requested 9, and shows "章节加载失败，点击重试". A tap reissues loadChapters(9). If that answer holds chapters with ids 11, 12 and 15, the range listener hears (11, 15) and the count listener hears 3, both unchanged in meaning. The status then reads "连载至 第3章" and the rows' owner becomes 9.

The empty case changes text on purpose. A non-null empty list used to produce "连载至 第0章", which reads as a serialisation state rather than "there is nothing here". setBookChapters now writes "暂无章节" for an empty list. For a non-empty list it keeps the count-based wording exactly as before, and the listeners still get 0 and NO_CHAPTER_ID for an empty list. setBookChapters also marks the state loaded and makes the status line unclickable, so a list pushed in from outside ends any failed state cleanly.

release() has to stay safe. It already nulls statusText and adapter, and the helpers that write the status or clear rows check both for null. release now also resets the state to idle and forgets the rows' owner. The status TextView stays in the layout after release, because release does not remove views. A stray tap on it then finds the idle state and does nothing. Even if the state check were bypassed, loadChapters would still do nothing because chapterLoader is null.

One known limit remains. The presenter's callback carries no book id, so a late answer for an earlier request can still land after a newer loadChapters call. Fixing that belongs in the presenter contract, and I leave it out here. I also update the class header, the loadChapters comment and the null-branch comment. The old comments say a null result keeps the rows and say nothing of the status line, and both become false.

A test should pin down several things. loadChapters sets the loading text before the presenter is invoked, and a synchronous answer wins. A null answer still fires the count and range listeners with 0 and NO_CHAPTER_ID, then shows the failure text and makes the line clickable. A tap in the failed state calls the presenter again with the same book id, while a tap in the loaded state does not. Rows survive a failed reload of the same book and are cleared for a different book. An empty list reads "暂无章节". After release, taps and loads do nothing.

@@ -3,8 +3,10 @@
  * ChapterListPresenter whose view callback is created in initViews. loadChapters(bookId) asks the
  * presenter. When it answers through showChapters, the count and the first and last chapter ids go
  * to the optional listeners, and then the list and status line are filled. Tapping a row hands
- * that chapter to the click listener. release() detaches the presenter and drops views and
- * listeners, after which loading and setting chapters do nothing.
+ * that chapter to the click listener. While a load is pending the status line says so; if the
+ * presenter answers null the status line reports the failure and a tap on it retries the last
+ * requested book. release() detaches the presenter and drops views and listeners, after which
+ * loading, retrying and setting chapters do nothing.
  */
 package com.business.reader.widget;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,22 @@
 
     private ChapterListPresenter chapterLoader;
 
+    // 状态行所反映的加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    // 最近一次请求的书籍，点击重试时使用
+    private long requestedBookId;
+
+    // 列表中现有章节所属的书籍；hasShownBook 为 false 时归属未知
+    private long shownBookId;
+
+    private boolean hasShownBook;
+
     public interface ChapterClickListener {
         void onChapterClick(BookChapterBean chapter);
     }
@@ -74,9 +93,17 @@
         // this a no-op.
         if (chapters == null || adapter == null)
             return;
+        // Chapters set from outside carry no book id, so their owner is unknown until
+        // showChapters records it.
+        hasShownBook = false;
+        loadState = STATE_LOADED;
+        statusText.setClickable(false);
         // The status line shows how many chapters the list holds, not a chapter number taken from
-        // the data.
-        statusText.setText("连载至 第" + chapters.size() + "章");
+        // the data; an empty list says there are no chapters instead of "第0章".
+        if (chapters.isEmpty())
+            statusText.setText("暂无章节");
+        else
+            statusText.setText("连载至 第" + chapters.size() + "章");
         adapter.setNewData(chapters);
     }
 
@@ -105,6 +132,16 @@
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.sp_12));
         statusText.setSingleLine();
         statusText.setEllipsize(TextUtils.TruncateAt.END);
+        // 仅在加载失败时可点击，点击后重新加载最近请求的书籍
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED)
+                    loadChapters(requestedBookId);
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state turns it back on.
+        statusText.setClickable(false);
         ViewGroup.LayoutParams statusTextParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added first, so the status line sits above the list in this vertical layout.
         addView(statusText, statusTextParams);
@@ -116,13 +153,15 @@
         chapterLoader.attachView(new ChapterListContract.View() {
             @Override
             public void showChapters(List<BookChapterBean> chapters) {
-                // A null result reports zero chapters and NO_CHAPTER_ID for both ends, but returns
-                // before setBookChapters, so the rows shown before stay.
+                // A null result reports zero chapters and NO_CHAPTER_ID for both ends, then shows
+                // the failure on the status line; rows stay only if they may belong to the
+                // requested book.
                 if (chapters == null) {
                     if (chapterCountListener != null)
                         chapterCountListener.onCountChanged(0);
                     if (chapterRangeListener != null)
                         chapterRangeListener.onRangeChanged(BookReadActivity.NO_CHAPTER_ID, BookReadActivity.NO_CHAPTER_ID);
+                    showLoadFailed();
                     return;
                 }
                 if (chapterCountListener != null)
@@ -139,6 +178,9 @@
                 // Listeners hear about the new chapters before the list and status line are
                 // refilled.
                 setBookChapters(chapters);
+                // The rows now belong to the book this answer was requested for.
+                shownBookId = requestedBookId;
+                hasShownBook = true;
             }
         });
     }
@@ -160,11 +202,40 @@
     }
 
     /**
-     * No-op after release(); results come back through showChapters.
+     * No-op after release(); results come back through showChapters. The status line shows the
+     * loading text until the presenter answers.
      */
     public void loadChapters(long bookId) {
-        if (chapterLoader != null)
-            chapterLoader.loadChapters(bookId);
+        if (chapterLoader == null)
+            return;
+        requestedBookId = bookId;
+        // Set before asking the presenter, so a synchronous answer overwrites the loading text.
+        showLoading();
+        chapterLoader.loadChapters(bookId);
+    }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        if (statusText == null)
+            return;
+        statusText.setClickable(false);
+        statusText.setText("正在加载章节…");
+    }
+
+    /**
+     * Rows known to belong to another book are cleared; rows of the requested book, or of an
+     * unknown book, stay.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        if (adapter != null && hasShownBook && shownBookId != requestedBookId) {
+            adapter.setNewData(new ArrayList<BookChapterBean>());
+            hasShownBook = false;
+        }
+        if (statusText == null)
+            return;
+        statusText.setText("章节加载失败，点击重试");
+        statusText.setClickable(true);
     }
 
     public BookChaptersView setChapterClickListener(ChapterClickListener listener) {
@@ -193,6 +264,9 @@
         chapterClickListener = null;
         chapterCountListener = null;
         chapterRangeListener = null;
+        // The status view stays in the layout, so an idle state keeps a stray tap from retrying.
+        loadState = STATE_IDLE;
+        hasShownBook = false;
         if (chapterLoader != null) {
             chapterLoader.detachView();
             chapterLoader = null;
